Each time a user asks for the CMTS interface status report, the filter dialog comes up blank. Someone who narrows a report step by step has to tick the same boxes, pick the same CMTS and MAC domain names and choose the same list values again for every run. The dialog should open with the filters of the last report requested since the client started, including the values behind unticked boxes. Cancelling must not change what is remembered, the first opening stays as it is today, and a filter that is currently unavailable must not come back ticked.

The report action creates the dialog with `new CmtsStatusDlg(Controller.getInstance().getFrame())` on each request. Everything the user enters lives in Swing components and lists that belong to that one instance. The constructor calls `buildDialog()`, packs, installs the default dialog behavior and is done, so no step puts earlier choices back. When the next request builds the next dialog, the previous choices are simply gone.

That hurts because this is a report people refine. A typical sequence is to pick a few CMTS names, look at the result, add a direction and look again. Choosing the names means going through a selection dialog, so it is the most expensive part to repeat. The request itself is assembled in `ok()` from the checkboxes and lists, so the information worth keeping is all at hand there.

I want the settings to outlive the instance but not the client process. A private static reference to a small settings object does that with no new storage format. Writing to user preferences would go further, but names stored across restarts go stale more easily, and that creates saved data that later versions have to honour. Session memory covers the refining case, which is the actual need.

The other way would be for the action to keep one dialog and show it again. That would change the caller and tie the lifetime of the dialog to the action. Keeping the memory inside this class means the constructor signature stays the same and the existing call compiles as it stands. The only thing the caller notices is that a second dialog opens filled in.

The moment of recording matters. I take the copy at the start of `ok()`, before the `try` block and before the query. If the query fails with an error or returns nothing, the user most likely wants to adjust the same filters, so those are exactly the settings to bring back. Cancel never reaches `ok()`, so abandoned changes are not recorded and the next dialog shows the filters of the last report really requested.

I keep the values of unticked filters as well as ticked ones. Unticking a box only disables its control; `setEnabled(isChecked)` does not clear it. Within one dialog a user can therefore untick a name filter and tick it again without losing the names. If I stored only the ticked filters, that would stop working as soon as the dialog is reopened, which would be a surprising difference.

The two name lists have to be copied, both when recording and when restoring. `ok()` passes `cmtsNames` itself to `s.setCmtsNames`, and `macDomainNames` is probably handed to the MAC domain selection dialog as its starting selection. If either receiver altered the list it was given, a shared reference would quietly change the memory too. A fresh `ArrayList` on each side removes that question at trivial cost. The combo values are enum constants, so keeping references to them is safe.

Restoring runs right after `buildDialog()`. By then the components exist and the panel has applied its initial states, so nothing overwrites what I put back. It also comes before the final `pack()`. When no report has been requested yet the reference is null and the method returns at once, so the first dialog of a session behaves as it does now.

Ticking a checkbox from code has a trap: `setSelected` does not fire an `ActionEvent`, so `actionPerformed` would not run and a restored tick would sit beside a disabled control. For that reason the enabling logic needs to be callable directly. I let `actionPerformed` keep its check that the source is a `JCheckBox` and pass the box to a separate method whose body is the existing logic. User clicks and restoring then share the same rule, including the select buttons that belong to the two text fields.

One filter needs care. The congestion state checkbox is probably disabled while the panel is being built when the monitoring setup makes that filter meaningless, and I should confirm that condition. If such a box were restored as ticked, the user could not untick it and `ok()` would still act on it. Restoring therefore ticks a box only when it was ticked before and is enabled now. Its combo value can still be put back harmlessly, because the control stays disabled.

Both selection methods currently build the field text themselves, starting with `res.get(0)` and adding ", " before each further name. Restoring needs the same text, but it may meet an empty list, and `get(0)` on an empty list throws. A shared helper that puts the separator before every element except the first handles both. For [A, B, C] the field shows "A, B, C" before and after, for [A] it shows "A", and for an empty list the helper returns an empty string.

As an example, suppose a user ticks the CMTS filter, picks A, B and C, presses OK and later asks for the report again. Today the new dialog has none of that, and pressing OK straight away makes `cbCmts.isSelected()` false, so `setCmtsNames` is not called. With the new behavior the box is ticked, the field reads "A, B, C", its select button is enabled, and OK sends the three names again. If the user had unticked the box before the first OK, the field would still read "A, B, C" but be disabled, and no name filter would be sent.

Two limits remain. A remembered name may belong to a device that has since been removed; the query probably just finds nothing for it, and the name is plainly shown in the field, so I do not filter it silently. Also, if the client lets another user log in without restarting, the memory would carry over. That still has to be checked, and clearing it at logout would belong to the code that handles logout.

A test should build a dialog, set filters, trigger OK and build a second one, then compare ticks, texts, combo values and the enabled state of each control. It should pin down that Cancel leaves the remembered filters alone, that an unticked filter keeps its value, and that a disabled checkbox is not restored as ticked. It should also change the list in the second dialog and confirm that a third one still gets the values from the last OK. Since the memory is static, such tests must not depend on the order in which they run.

@@ -84,9 +84,52 @@
 
     /**
      * Maps each filter checkbox to the single control it enables. The select buttons sit outside
-     * the map, and actionPerformed toggles them by matching their text field.
+     * the map, and updateFilterControl toggles them by matching their text field.
      */
     private final HashMap<JCheckBox, JComponent> cb2comp = new HashMap<>();
+
+    /**
+     * Filters of the last report requested since the client started, or null before the first one.
+     * Every request builds a new dialog, so they cannot be kept in the instance.
+     */
+    private static FilterSettings lastSettings;
+
+    /**
+     * Copy of everything the user can set in the dialog. The values of unticked filters are kept
+     * too, because unticking a filter does not clear its control either.
+     */
+    private static class FilterSettings {
+        private final boolean byCmts;
+        private final boolean byMacDomainName;
+        private final boolean byDirection;
+        private final boolean byIfcType;
+        private final boolean byCongState;
+        private final boolean byAction;
+
+        private final ArrayList<String> cmtsNames;
+        private final ArrayList<String> macDomainNames;
+        private final Object direction;
+        private final Object ifcType;
+        private final Object congState;
+        private final Object action;
+
+        FilterSettings(CmtsStatusDlg d) {
+            byCmts = d.cbCmts.isSelected();
+            byMacDomainName = d.cbMacDomainName.isSelected();
+            byDirection = d.cbDirection.isSelected();
+            byIfcType = d.cbIfcType.isSelected();
+            byCongState = d.cbCongState.isSelected();
+            byAction = d.cbAction.isSelected();
+
+            // The dialog hands its own lists to other code, so the names are copied.
+            cmtsNames = new ArrayList<>(d.cmtsNames);
+            macDomainNames = new ArrayList<>(d.macDomainNames);
+            direction = d.comboDirection.getSelectedItem();
+            ifcType = d.comboIfcType.getSelectedItem();
+            congState = d.comboCongState.getSelectedItem();
+            action = d.comboAction.getSelectedItem();
+        }
+    }
 
     public CmtsStatusDlg(Frame parent) {
         super(parent);
@@ -121,6 +164,8 @@
         // Listeners and layout are added here, and the following pack sizes the dialog to the
         // finished content.
         buildDialog();
+        // Runs after buildDialog, which puts every filter control into its initial state.
+        restoreLastSettings();
         
         pack();
         GuiUtils.installDefaultDialogBehavior(this, okButton);
@@ -192,13 +237,7 @@
             return;
 
         cmtsNames = res;
-        // Joins the names with ", ", so [A, B, C] becomes "A, B, C"; a single name is shown alone.
-        String t = res.get(0);
-        for (int i = 1; i < res.size(); i++) {
-            t += ", ";
-            t += res.get(i);
-        }
-        tfCmts.setText(t);
+        tfCmts.setText(joinNames(res));
     }
 
     private ArrayList<String> openSelectDlg(ArrayList<String> allNames) {
@@ -215,12 +254,7 @@
             return;
 
         macDomainNames = res;
-        String t = res.get(0);
-        for (int i = 1; i < res.size(); i++) {
-            t += ", ";
-            t += res.get(i);
-        }
-        tfMacDomainName.setText(t);
+        tfMacDomainName.setText(joinNames(res));
 
     }
 
@@ -237,6 +271,8 @@
     protected void ok() {
         CmtsHelper h = new CmtsHelper();
         CmtsFilterStatus s = new CmtsFilterStatus();
+        // Remembered before the query, so the filters also come back after a failed or empty report.
+        lastSettings = new FilterSettings(this);
         try {
             if(cbCmts.isSelected() && !cmtsNames.isEmpty())
                 s.setCmtsNames(cmtsNames);
@@ -283,6 +319,54 @@
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), Msgi18n.getString("CmtsStatusDlg.FAIL_GET"), e.getErrorDescription());
             setVisible(false);
         }
+    }
+
+    /**
+     * Joins the names with ", ", so [A, B, C] becomes "A, B, C"; a single name is shown alone and
+     * an empty list gives an empty text.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                t.append(", ");
+            t.append(names.get(i));
+        }
+        return t.toString();
+    }
+
+    /**
+     * Fills a freshly built dialog with the filters of the last requested report. Does nothing
+     * before the first report.
+     */
+    private void restoreLastSettings() {
+        FilterSettings last = lastSettings;
+        if (last == null)
+            return;
+
+        cmtsNames = new ArrayList<>(last.cmtsNames);
+        tfCmts.setText(joinNames(cmtsNames));
+        macDomainNames = new ArrayList<>(last.macDomainNames);
+        tfMacDomainName.setText(joinNames(macDomainNames));
+
+        comboDirection.setSelectedItem(last.direction);
+        comboIfcType.setSelectedItem(last.ifcType);
+        comboCongState.setSelectedItem(last.congState);
+        comboAction.setSelectedItem(last.action);
+
+        restoreFilter(cbCmts, last.byCmts);
+        restoreFilter(cbMacDomainName, last.byMacDomainName);
+        restoreFilter(cbDirection, last.byDirection);
+        restoreFilter(cbIfcType, last.byIfcType);
+        restoreFilter(cbCongState, last.byCongState);
+        restoreFilter(cbAction, last.byAction);
+    }
+
+    private void restoreFilter(JCheckBox cb, boolean wasChecked) {
+        // A disabled checkbox stays unticked, because the user could not untick it again.
+        cb.setSelected(wasChecked && cb.isEnabled());
+        // setSelected fires no ActionEvent, so the control has to be updated here.
+        updateFilterControl(cb);
     }
 
     private GridbagPanel createFilterPanel() {
@@ -350,7 +434,14 @@
         if(!(src instanceof JCheckBox))
             return;
 
-        JCheckBox cb = (JCheckBox) src;
+        updateFilterControl((JCheckBox) src);
+    }
+
+    /**
+     * Enables or disables the control of the given filter checkbox, and the select button of a
+     * name filter, to match its tick.
+     */
+    private void updateFilterControl(JCheckBox cb) {
         boolean isChecked = cb.isSelected();
         JComponent c = cb2comp.get(cb);
         if(c!=null)
